When a geyser erupts, the flame and smoke particles bunch up in one quarter of the block instead of around the central column. Their random offsets are made positive and added to a 0.3 base, so they always land between 0.3 and 0.5 from the block corner. The eruption should spread them evenly around the middle of the block, where the main column rises.

In the eruption loop of `method_9591`, each pass rolls four offsets: `flameX`, `flameZ`, `smokeX` and `smokeZ`. Each one is `(new Random().nextInt() % 21) / 100.0`, which gives -0.2 to 0.2, and then any negative value is flipped to positive, leaving 0 to 0.2. The `field_11240` and `field_11251` particles are placed at `pos + .3 + offset` on both the x and z axes. So every flame and smoke particle lands in the band 0.3 to 0.5 from the block corner, which is the quarter of the block toward negative x and negative z. The `field_11204` column in the same loop sits at `pos + .5`, the true centre, and the idle effect in `method_9496` also centres on `.5` with a signed offset. The eruption particles are the only ones pushed off to one side.

Two fixes suggest themselves. I could keep the flip to positive and move the base to 0.4, but that still uses half the range of the roll and tilts the result. The cleaner fix is to drop the four sign flips and add the signed offset straight to `.5`, the same way `method_9496` already does. The roll gives -0.2 to 0.2, so the particles land 0.3 to 0.7 from the corner, an even band around the column's axis. This also takes four lines of sign handling out of the loop.

Some examples with the current lines. A roll of -13 becomes 0.13, and the particle sits at x + 0.43. A roll of 0 gives x + 0.3, the edge of the band. A roll of 20 gives x + 0.5. With the signed offset, -13 gives x + 0.37, 0 gives x + 0.5, which is dead centre, and 20 gives x + 0.7. Rolls that fall on either side of zero now end up on either side of the column. Before, they were folded onto the same side.

Nothing else in the loop changes. The step limits of 10 and 25 stay the same, as do the `height` used for the smoke, the `field_11204` column, the sound and the launch velocity. The offsets stay within ±0.2, so no particle leaves the block's footprint. The comment above the offset rolls talks about flipping negatives, and the comment above the particle calls says "0.3 to 0.5 from the block corner". Both become false, so I rewrite them to describe the signed range and the new 0.3 to 0.7 placement. This is visual only and changes no drops, block data or anything the registration in `BlockInit` relies on.

A unit test can't easily check particle positions. To check the change, I would confirm that the spawn x and z for `field_11240` and `field_11251` stay within `pos + 0.3` and `pos + 0.7`. Over many eruptions, the particles should fall on both sides of `pos + 0.5`. Before, they fell only at or below it.

@@ -59,25 +59,21 @@
             // 60 steps. height = step / 10.0 climbs from 0.0 to 5.9, so the field_11204 column
             // reaches 6.9 above pos's y.
             while (step < 60) {
-                // nextInt() % 21 spans -20 to 20. Dividing by 100 and flipping negatives gives 0
-                // to 0.2, e.g. -13 becomes 0.13.
+                // nextInt() % 21 spans -20 to 20, so dividing by 100 gives -0.2 to 0.2. Keeping
+                // the sign spreads the flames and smoke evenly around the centre of the block.
                 double flameX = (new Random().nextInt() % 21) / 100.0;
-                if(flameX < 0) { flameX *= -1; }
                 double flameZ = (new Random().nextInt() % 21) / 100.0;
-                if(flameZ < 0) { flameZ *= -1; }
                 double smokeZ = (new Random().nextInt() % 21) / 100.0;
-                if(smokeZ < 0) { smokeZ *= -1; }
                 double smokeX = (new Random().nextInt() % 21) / 100.0;
-                if(smokeX < 0) { smokeX *= -1; }
                 height = step / 10.0;
                 world.method_8406(class_2398.field_11204, pos.method_10263() + .5 ,pos.method_10264() + height + 1,pos.method_10260() + .5, 0.0D, 0.0D, 0.0D);
                 // field_11240 appears only in the first 10 steps and field_11251 in the first 25.
-                // Both are offset 0.3 to 0.5 from the block corner.
+                // Both land within 0.2 of the block's centre, 0.3 to 0.7 from the block corner.
                 if(step < 10) {
-                    world.method_8406(class_2398.field_11240, pos.method_10263() + .3 + flameX, pos.method_10264() + 1, pos.method_10260() + .3 + flameZ, 0.0D, 0.0D, 0.0D);
+                    world.method_8406(class_2398.field_11240, pos.method_10263() + .5 + flameX, pos.method_10264() + 1, pos.method_10260() + .5 + flameZ, 0.0D, 0.0D, 0.0D);
                 }
                 if(step < 25){
-                    world.method_8406(class_2398.field_11251, pos.method_10263() + .3 + smokeX, pos.method_10264() + height + 1, pos.method_10260() + .3 + smokeZ, 0.0D, 0.0D, 0.0D);
+                    world.method_8406(class_2398.field_11251, pos.method_10263() + .5 + smokeX, pos.method_10264() + height + 1, pos.method_10260() + .5 + smokeZ, 0.0D, 0.0D, 0.0D);
                 }
             step++;
             }
